The skill course detail request has a dedicated result interface, GetSkillCourseInfoResult, and a setter for it, but nothing ever calls that listener. Skill course details are always delivered to the shared course description listener, which also receives series descriptions and product lists. A screen that makes more than one of these requests cannot tell which one just finished. Registering a skill info listener should make skill course details, and their failures, arrive there. Callers that only register the description listener must keep getting skill details exactly as they do today.

Today getSkillCourseInfo posts the skill-info parameter map and reads the body in an AsyncTask. It then parses the body as TopViewEnty and reports every outcome through getSeriesCourseDescriptionResult. A transport failure in onFailure calls getCourseDescriptionFailure. A null parse in onPostExecute calls getCourseDescriptionFailure too. A code equal to Constant.OK calls getCourseDescriptionSuccess. Any other code shows the server msg as a toast and calls nothing.

The class also holds a getSkillCourseInfoResult field and a setGetSkillCourseInfoResult setter, plus a GetSkillCourseInfoResult interface with getSkillCourseInfoSuccess and getSkillCourseInfoFailure. The setter stores the listener, but no request path ever reads the field. Anyone who implements the interface and registers it gets no callbacks, and the setter gives no hint of that.

This matters because the description listener is shared. getSeriesCourseDescription, getJobCourseProductList and getSkillCourseInfo all call the same pair of methods. The comment on GetCourseDescriptionResult already says an implementer cannot tell from the callback alone which request finished. The course detail screen implements the description listener and issues all three requests, so in that setup a skill course detail looks the same as any other TopViewEnty. The dedicated interface is the obvious way out, and it already exists. It only needs to be wired in.

The wiring has to be conditional. The course detail screen sets only the description listener and relies on getSkillCourseInfo reaching getCourseDescriptionSuccess. If skill results went only to the skill listener, that screen would get nothing. So the rule is this: when getSkillCourseInfoResult is non-null, success and failure of the skill-info request go there. Otherwise they go to the description listener as today. Passing null to setGetSkillCourseInfoResult then restores the old routing, which is a simple way to opt back out.

I also considered letting the skill request call both listeners. Then a caller that registers the skill listener but keeps the description listener for the other two requests would still get the skill detail twice. It would also still be unable to tell the description callback apart. Choosing exactly one target is the whole point of the feature.

I put the choice in two small private methods, deliverSkillCourseInfoSuccess(TopViewEnty) and deliverSkillCourseInfoFailure(). The request's three call sites then cannot disagree about which listener they use. Both methods read the field when they are called, not when the request starts. That matches how every other callback in the class reads its listener field at callback time, and it stays consistent with the setter comment that a second set replaces the first. If a caller registers the skill listener while a request is in flight, that listener gets the result. This is the same late binding the other paths already have.

Threading does not change. onFailure still calls the failure path on whatever thread the HTTP callback uses. The null-parse and success calls still happen in onPostExecute on the UI thread. The helpers just sit between those points and the listeners.

The non-OK code branch stays as it is: toast seriesCourse.msg and call neither listener. Turning it into a failure callback would be a separate behaviour change. It would also affect the course detail screen, which today sees no callback for a rejected request. The log line in onFailure stays as well, and it still follows the failure call as it does now.

Some edge cases. If neither listener is set, the fallback dereferences getSeriesCourseDescriptionResult and throws a NullPointerException, exactly as the present code does. The field comment already says that listener must be set before the callbacks run. If only the skill listener is set, skill requests work without a description listener. The series and product-list requests still need the description listener, so the field comment has to say that the skill request only uses it as a fallback.

Now two examples. First, a caller sets only the description listener and calls getSkillCourseInfo("42"), and the server answers with code Constant.OK. Today that caller's getCourseDescriptionSuccess receives the parsed TopViewEnty. Afterwards getSkillCourseInfoResult is null, so the helper takes the else branch and the same method receives the same object. If the body cannot be read, doInBackground returns null. The parse gives null, and getCourseDescriptionFailure fires both before and after.

Second, a caller sets both listeners and calls getSkillCourseInfo("42") with the same OK answer. Today the TopViewEnty goes to getCourseDescriptionSuccess and getSkillCourseInfoSuccess is never called. Afterwards getSkillCourseInfoSuccess gets the object and the description listener gets nothing for this request. A network failure in the same setup now calls getSkillCourseInfoFailure instead of getCourseDescriptionFailure. With a non-OK code both versions show the toast and call no listener.

Several comments become false and need mending. The class header says the skill-info request reports through GetCourseDescriptionResult. The field comment lists getSkillCourseInfo as a plain user of the description listener. The inline comment in getSkillCourseInfo says it reports through the description listener exactly as the series path does. The GetCourseDescriptionResult comment says three request methods share it. I also add a short comment on the skill listener field, and I extend the setter and interface docs to state the routing and the null fallback. I keep the existing Chinese summary line on the setter.

Nothing else in the class changes. The other request methods, the schedule and study-info listeners, and buildCatologues stay as they are. No public name changes, and the new helpers are private.

A test should pin down four things. With only the description listener set, an OK response still reaches getCourseDescriptionSuccess. With the skill listener set, an OK response reaches getSkillCourseInfoSuccess and the description listener sees no call. A null parse and a transport failure reach the matching failure method under each setup. A non-OK code calls no listener in either setup. A last case should set the skill listener, then set it back to null, and confirm that results return to the description listener.

@@ -3,10 +3,11 @@
  * held in fields; it also turns a catalogue JSON string into a CourseStruct. Each request method
  * posts a parameter map from UrlUtils to CommonUrlUtils.JAVAURL. Most of them read the body in an
  * AsyncTask background step, parse it with Gson in onPostExecute, then call success or failure, or
- * show a toast when the code differs from Constant.OK. The series description, product-list and
- * skill-info requests all report through the GetCourseDescriptionResult listener; study info and
- * schedule each have their own. buildCatologues flattens chapters and lessons into one list of
- * level-1 and level-2 rows.
+ * show a toast when the code differs from Constant.OK. The series description and product-list
+ * requests report through the GetCourseDescriptionResult listener; the skill-info request reports
+ * through GetSkillCourseInfoResult when one is set and falls back to GetCourseDescriptionResult
+ * otherwise; study info and schedule each have their own. buildCatologues flattens chapters and
+ * lessons into one list of level-1 and level-2 rows.
  */
 package com.teltevel.courseworks.course.parsel;
 
@@ -44,9 +45,10 @@
 public class AllCourseCompl implements IAllCoursePresenter {
 
     /**
-     * Receives results of getSeriesCourseDescription, getJobCourseProductList and
-     * getSkillCourseInfo; it must be set through setGetCourseDescriptionResult before those
-     * callbacks run, since they call it without a null check.
+     * Receives results of getSeriesCourseDescription and getJobCourseProductList, and of
+     * getSkillCourseInfo while no GetSkillCourseInfoResult is set; it must be set through
+     * setGetCourseDescriptionResult before those callbacks run, since they call it without a
+     * null check.
      */
     private GetCourseDescriptionResult getSeriesCourseDescriptionResult;
 
@@ -54,6 +56,10 @@
      * Set through setGetSeriesCourseProductListResult; only getJobCourseStudyInfo reports here.
      */
     private GetJobCourseStudyInfoResult getJobCourseStudyInfoResult;
+    /**
+     * Set through setGetSkillCourseInfoResult; when it is not null, getSkillCourseInfo reports
+     * here instead of to getSeriesCourseDescriptionResult.
+     */
     private GetSkillCourseInfoResult getSkillCourseInfoResult;
     /**
      * Set through setIGetSkillCourseScheduleResult; only getSkillCourseSchedule reports here.
@@ -242,13 +248,15 @@
      * @param courseId
      */
     public void getSkillCourseInfo(String  courseId){
-        // Skill course detail request; it parses TopViewEnty and reports through the description
-        // listener, exactly as the series description path does.
+        // Skill course detail request; it parses TopViewEnty like the series description path,
+        // but reports through deliverSkillCourseInfoSuccess and deliverSkillCourseInfoFailure,
+        // which pick the skill info listener when one is set and the description listener
+        // otherwise.
         OkHttpClientManager.post(CommonUrlUtils.JAVAURL,UrlUtils.skillCourseInfoMap(courseId),new OkHttpCallBack(){
 
             @Override
             public void onFailure(Request request, IOException e) {
-                getSeriesCourseDescriptionResult.getCourseDescriptionFailure();
+                deliverSkillCourseInfoFailure();
                 JLog.e(e.getMessage());
             }
             @Override
@@ -270,19 +278,47 @@
                     protected void onPostExecute(String s) {
                         TopViewEnty seriesCourse = GsonUtiles.getInstance().fromJson(s,TopViewEnty.class);
                         if (seriesCourse == null){
-                            getSeriesCourseDescriptionResult.getCourseDescriptionFailure();
+                            deliverSkillCourseInfoFailure();
                             return;
                         }
+                        // A code other than Constant.OK still only shows the toast and calls
+                        // neither listener.
                         if (seriesCourse.code!= Constant.OK){
                             ToastUtils.show(seriesCourse.msg);
                         }else{
-                            getSeriesCourseDescriptionResult.getCourseDescriptionSuccess(seriesCourse);
+                            deliverSkillCourseInfoSuccess(seriesCourse);
                         }
                     }
                 }.execute();
             }
         });
 
+    }
+
+    /**
+     * Hands a parsed skill course detail to getSkillCourseInfoResult when one is set, and to the
+     * description listener otherwise, so callers that only set the description listener keep
+     * receiving skill course details there. The field is read at delivery time, like the other
+     * listener fields.
+     */
+    private void deliverSkillCourseInfoSuccess(TopViewEnty info){
+        if (getSkillCourseInfoResult != null){
+            getSkillCourseInfoResult.getSkillCourseInfoSuccess(info);
+        }else{
+            getSeriesCourseDescriptionResult.getCourseDescriptionSuccess(info);
+        }
+    }
+
+    /**
+     * Reports a failed skill course detail request to the same listener that
+     * deliverSkillCourseInfoSuccess would use.
+     */
+    private void deliverSkillCourseInfoFailure(){
+        if (getSkillCourseInfoResult != null){
+            getSkillCourseInfoResult.getSkillCourseInfoFailure();
+        }else{
+            getSeriesCourseDescriptionResult.getCourseDescriptionFailure();
+        }
     }
 
     /**
@@ -507,12 +543,18 @@
 
     /**
      * 技能课程，课程的详情
+     * Once set, getSkillCourseInfo reports success and failure here instead of to the
+     * GetCourseDescriptionResult listener; passing null restores that fallback.
      * @param skillCourseInfoResult
      */
     public void setGetSkillCourseInfoResult(GetSkillCourseInfoResult skillCourseInfoResult) {
         this.getSkillCourseInfoResult = skillCourseInfoResult;
     }
 
+    /**
+     * Success is called from onPostExecute of getSkillCourseInfo; failure is called both from the
+     * HTTP onFailure callback and after a null parse. A code other than Constant.OK calls neither.
+     */
     public interface GetSkillCourseInfoResult{
         void getSkillCourseInfoSuccess(TopViewEnty info);
         void getSkillCourseInfoFailure();
@@ -524,8 +566,9 @@
     }
 
     /**
-     * Three request methods share this listener, so an implementer cannot tell from the callback
-     * alone which request finished.
+     * getSeriesCourseDescription and getJobCourseProductList always report here, and
+     * getSkillCourseInfo does too unless a GetSkillCourseInfoResult is set; setting one lets an
+     * implementer tell skill course details apart from the other two results.
      */
     public interface GetCourseDescriptionResult{
         void getCourseDescriptionSuccess(TopViewEnty info);
